When a map is set up from a bundled asset zip and extracting that data fails, initialisation just reports failure, even when version-check and download URLs are configured. Callers should be able to opt into falling back to the online download in that case, so the map can still load.

With an asset zip name set, `localization` looks for `rootPath/theme`. If that folder is missing, it asks `MapVersionController.loadAssetsMapsData` to extract the bundled data. The `onError` of that callback goes straight to `builder.mInitListener.onInitFailure()`. A version URL and a download URL may already be set on `MapVersionController` through `url`, and `initialize` already knows how to check and fetch data for the building id. The asset route never uses them, so one broken or missing zip ends the whole setup.

I want an opt-in flag on the builder, off by default. When it is on, the asset `onError` calls `initialize(builder)` instead of reporting failure. When it is off, behaviour stays exactly as now, and the two activities that build maps today keep their results. I reuse `initialize` rather than copying the version check into the callback, so the online path stays in one place. It also still ends in `initEnvironment` with the rootPath the download leaves in `MapFileController`. `localization` and `initialize` both synchronize on the class, and the lock is reentrant, so calling one from the other is safe. If the callback arrives on another thread, it simply takes the lock there.

One difference needs documenting. The online route hands the file id to `onInitFinish`, not a folder, while the asset route hands over `targetPath`. A caller that turns the fallback on must accept either. The fallback also only makes sense when `url` has been called before build, so the builder comment says so. The branch where the folder already exists is untouched.

Take zip name "maps.zip", theme "T" and rootPath "/d", where "/d/T" is missing and extraction fails. Today the listener gets `onInitFailure()`. With the fallback on, `checkMapVersion` runs for the building id, and on success the listener gets `onInitFinish(fileId)`. If that check also fails, it still gets `onInitFailure()`. A test should pin down three things: failure stays unchanged when the flag is off, the fallback success path, and a failure on both routes producing exactly one `onInitFailure`.

@@ -51,7 +51,13 @@
                     }
                     @Override
                     public void onError(String message) {
-                        builder.mInitListener.onInitFailure();
+                        if (builder.onlineFallback){
+                            // The bundled data could not be extracted; try the version check and
+                            // download instead, which reports the file id rather than a folder.
+                            initialize(builder);
+                        }else{
+                            builder.mInitListener.onInitFailure();
+                        }
                     }
                 });
             }
@@ -97,6 +103,7 @@
         private String theme;
         private NPMapLanguage language;
         private String zipName = "";
+        private boolean onlineFallback;
         private OnMapInitListener mInitListener;
 
         public Builder() {
@@ -133,6 +140,15 @@
         }
 
         /**
+         * When the bundled asset data cannot be extracted, run the online version check and
+         * download instead of failing. Needs url to be set; success then reports the file id.
+         */
+        public Builder onlineFallback(boolean enable){
+            this.onlineFallback = enable;
+            return this;
+        }
+
+        /**
          * Must run before the first build that takes the network route, because the version engine
          * keeps the URL it is created with.
          */
